The parameter-error and invalid-path callback answers are meant to carry both code and msg. When the gateway message passed in is null, the msg key disappears from the JSON because null fields are omitted, and the channel gets only "code":"400". A blank message gives an empty reason. Both answers should always include a readable msg, and real messages should stay exactly as they are.

Today validParam copies its message argument straight into msg, and invalidPath copies whatever the enum's getMsg() returns. The class is annotated with JsonInclude NON_NULL so that a LianLian answer carries only ret_code and ret_msg, and the other answers carry only code and msg. The same annotation causes the bug. If the message is null, msg is dropped, and the answer no longer has the two-key shape the class comment promises. The controller passes its gateway message into validParam, and nothing here stops that message from being null or whitespace when the check fails without building a reason.

Here is an example. Today validParam(null) serializes as {"code":"400"}, and validParam("   ") serializes as {"code":"400","msg":"   "}. A channel that reads msg to log or show the refusal finds nothing in both cases. After the fix, both give {"code":"400","msg":"invalid parameter"}. A real reason such as validParam("amount is required") still gives {"code":"400","msg":"amount is required"}, because only null or blank text is replaced. invalidPath has the same weakness if an enum constant has no message text. There the fallback is "invalid path". The code part, the numeric enum code turned into a String, stays as it is.

I could drop NON_NULL, or switch it to a per-field setting so that msg is always written. That would emit "msg":null, or would pull ret_code and ret_msg into the fc answers, and it breaks the point of the annotation: each answer has only its own keys. Another option is to make callers guarantee a message. But the shape of the answer is this class's job, and the factory is the one place every caller goes through. So I normalise the text inside the two factories with one small private helper. It returns the fallback when the text is null or empty after trimming, and otherwise returns the text untouched. Untrimmed real messages are passed through unchanged, so existing answers stay byte for byte the same.

The LianLian factories and fcSuccess use fixed literals, so they cannot hit this case and need no change. The public setters stay as they are. The fallback texts go into constants next to PARAM_ERROR_CODE, following how the codes are kept. I also extend the validParam and invalidPath comments so they say that a missing reason is replaced.

A test should check that validParam(null), validParam("") and validParam("  ") each serialize with code "400" and msg "invalid parameter", and that none of them has ret_code or ret_msg. It should also check that a normal message comes through unchanged, including any surrounding spaces. For invalidPath, it should confirm that INVALID_URL_ADDRESS still produces its own code and message. The fallback path needs an enum constant without a message, and whether one exists probably still has to be checked.

@@ -24,6 +24,13 @@
      * the same shape as an fc answer.
      */
     private static final String PARAM_ERROR_CODE = "400";
+
+    /**
+     * Used when a refusal carries no readable reason, so the answer still has both code and msg.
+     */
+    private static final String PARAM_ERROR_DEFAULT_MSG = "invalid parameter";
+
+    private static final String INVALID_PATH_DEFAULT_MSG = "invalid path";
 
     /**
      * The field names keep their underscores, so the getters and setters, and through them the
@@ -59,25 +66,38 @@
     }
 
     /**
-     * The notification was refused by the gateway check; the message says why.
+     * The notification was refused by the gateway check; the message says why. A null or blank
+     * message is replaced by a fixed text so that the answer still carries msg.
      */
     public static CallBackResponse validParam(String message) {
         CallBackResponse response = new CallBackResponse();
         response.setCode(PARAM_ERROR_CODE);
-        response.setMsg(message);
+        response.setMsg(textOrDefault(message, PARAM_ERROR_DEFAULT_MSG));
         return response;
     }
 
     /**
-     * No handler is mapped to the requested path.
+     * No handler is mapped to the requested path. If the enum has no message text, a fixed text
+     * is used instead.
      */
     public static CallBackResponse invalidPath(BasicErrorCodeEnum errorCodeEnum) {
         CallBackResponse response = new CallBackResponse();
         // The enum's numeric code is turned into a String because code is a String field; for
         // example, an enum code of 1001 is written as "1001".
         response.setCode(String.valueOf(errorCodeEnum.getCode()));
-        response.setMsg(errorCodeEnum.getMsg());
+        response.setMsg(textOrDefault(errorCodeEnum.getMsg(), INVALID_PATH_DEFAULT_MSG));
         return response;
+    }
+
+    /**
+     * NON_NULL drops a null msg from the JSON entirely, and a blank one tells the channel nothing,
+     * so both fall back to the given text.
+     */
+    private static String textOrDefault(String text, String fallback) {
+        if (text == null || text.trim().isEmpty()) {
+            return fallback;
+        }
+        return text;
     }
 
     public String getRet_code() {
